The catalogue tests change seeded faces by hand in several ways. The inactive face in the ordering test is built and then changed in two separate statements. Every language face is built as a full Host.face call with the same count and author, then passed to a helper that edits the map in place. The effect is that the language test's scenarios are hard to scan, and a second way of changing a seeded face would copy the same pattern again. I want each face built in one expression and the language faces written briefly, with the seeded data left exactly as it is today.

Some tests need a face that differs from the default map that Host.face returns, and two patterns handle this today. The ordering test declares a local `hidden`, builds it with Host.face, calls `hidden.put("active", false)` on a separate line, and only then passes it to Host.useFaces. The language test takes another route. Every face there is written out as `language(Host.face(id, date, 1, "Ann"), flag)`, and `language` puts `all_language` false and the flag true on the map it receives, then returns that same map.

The language faces are where the cost shows most. Fifteen of them are built across three places: ru, pl and en, eleven english faces in a loop, and one more ru face. Each call repeats the same count of 1 and the same author "Ann". Neither value matters to the language filter, and only the id, the date and the flag differ. Because of this repetition, the language test reads as nested calls rather than as a list of which face has which language.

The inactive face has a different problem. It is the only input where the map is edited over two statements before it is seeded. That forces a named local that is used only once, and it splits the description of the seeded data over two spots in the test.

I want one small helper that sets one field and returns the face, so any adjusted face can be written inline. `language` then becomes a thin wrapper that takes the id, the date and the flag, builds the face with Host.face at count 1 and author "Ann", and applies `all_language` false and the flag true through that helper. It keeps its inline comment about why `all_language` is turned off. The inactive face becomes `with(Host.face("c", NOW, 1, "Ann"), "active", false)`, placed directly in the Host.useFaces call. It stays third, after b and a, as it is now.

I considered letting `language` keep its map parameter and only adding the field helper. That would leave the repeated `Host.face(..., 1, "Ann")` at every language call, which is the bigger share of the noise. Another option was a builder object for faces. Two fields and one flag do not justify a new type, and a static helper fits the file's existing private static helpers `start` and `shown`.

The seeded data has to stay identical, so I check it value by value. Today `language(Host.face("ru", NOW - 2, 1, "Ann"), "russian")` yields the Host.face map for id "ru", date NOW - 2, count 1, author "Ann", with `all_language` set to false and `russian` set to true. The new `language("ru", NOW - 2, "russian")` calls Host.face with exactly those arguments and then makes the same two puts, in the same order, on the same map. It returns that map, so the later `Host.useFaces(ru, pl, en)` still reuses the same map objects as before. In the loop, index 3 gives id "en3" at NOW - 3 with english set in both versions. For the inactive face, Host.face("c", NOW, 1, "Ann") with `active` set to false is unchanged, and the argument order b, a, c passed to Host.useFaces is kept.

The comments need attention. The comment about the inactive face being newest but hidden has to move into the comment above the combined Host.useFaces call, which already explains b and a, so that it still describes the data next to it. The comment that each language face has `all_language` off and one flag on stays true. The comment inside the loop about eleven english faces being newer than the single russian one is also unaffected, because the dates NOW - i and NOW - 20 stay the same.

No assertion changes, and no check is loosened. The tests should still pin down the same facts: two rows with face a first, three faces for russian plus polish, four for none_language, one russian face on the second page, and the empty state for ukraine. `language` is private and its only callers are in this test, so changing its parameters affects nothing else.

@@ -63,12 +63,10 @@
 
     @Test
     public void listsTheActiveFacesNewestFirstAndATapOpensTheFace() throws Exception {
-        // This face is the newest of all but inactive, so it must not appear.
-        Map<String, Object> hidden = Host.face("c", NOW, 1, "Ann");
-        hidden.put("active", false);
         // b is two days old and a is one day old, so newest first puts a at position 0 even though
-        // b has the higher count.
-        Host.useFaces(Host.face("b", NOW - 2 * Host.DAY, 9, "Bob"), Host.face("a", NOW - Host.DAY, 5, "Ann"), hidden);
+        // b has the higher count. c is the newest of all but inactive, so it must not appear.
+        Host.useFaces(Host.face("b", NOW - 2 * Host.DAY, 9, "Bob"), Host.face("a", NOW - Host.DAY, 5, "Ann"),
+                with(Host.face("c", NOW, 1, "Ann"), "active", false));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -89,9 +87,9 @@
     public void showsOnlyFacesInTheChosenLanguages() throws Exception {
         // Each language face has all_language off and one flag on. The dates are staggered so the
         // order is fixed.
-        Map<String, Object> ru = language(Host.face("ru", NOW - 2, 1, "Ann"), "russian");
-        Map<String, Object> pl = language(Host.face("pl", NOW - 3, 1, "Ann"), "polish");
-        Map<String, Object> en = language(Host.face("en", NOW - 4, 1, "Ann"), "english");
+        Map<String, Object> ru = language("ru", NOW - 2, "russian");
+        Map<String, Object> pl = language("pl", NOW - 3, "polish");
+        Map<String, Object> en = language("en", NOW - 4, "english");
         Host.useFaces(Host.face("all", NOW - 1, 1, "Ann"), ru, pl, en);
         // With russian and polish chosen, three faces show: the all-language face plus the two
         // matching ones.
@@ -105,9 +103,9 @@
         // Eleven english faces are newer than the single russian one. With a page size of ten, the
         // first page holds none that match, and the russian face only arrives on the second page.
         for (int i = 0; i < 11; i++) {
-            faces[i] = language(Host.face("en" + i, NOW - i, 1, "Ann"), "english");
-        }
-        faces[11] = language(Host.face("ru", NOW - 20, 1, "Ann"), "russian");
+            faces[i] = language("en" + i, NOW - i, "english");
+        }
+        faces[11] = language("ru", NOW - 20, "russian");
         Host.useFaces(faces);
         assertEquals(1, shown(List.of("russian")));
 
@@ -203,11 +201,16 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
-    private static Map<String, Object> language(Map<String, Object> face, String flag) {
+    /** Sets one field on the face and returns it, so an adjusted face can be seeded inline. */
+    private static Map<String, Object> with(Map<String, Object> face, String key, Object value) {
+        face.put(key, value);
+        return face;
+    }
+
+    /** A face by Ann with a count of one, marked for the single language flag only. */
+    private static Map<String, Object> language(String id, long date, String flag) {
         // Turning all_language off is what lets the single flag decide the language.
-        face.put("all_language", false);
-        face.put(flag, true);
-        return face;
+        return with(with(Host.face(id, date, 1, "Ann"), "all_language", false), flag, true);
     }
 
     /** Saves the languages as the menu's dialog does and starts the catalogue. */
